Page attributes declared in the configuration are not resolved well when the URI leaves them out. An optional attribute with a configured default gets no extra at all, so the default is silently ignored unless the attribute is also marked required. When several required attributes are missing, only the first is named, so whoever fixes the link finds the rest one attempt at a time. Configured defaults should reach the page for optional attributes too, and a failure should name every missing required attribute at once. With one attribute missing, the message should read as it does today.

The attribute loop in constructPageIntent does two jobs at once. For each declared attribute it works out a value, and straight away hands that value to intentBuilder.putParameter. The value comes from uriProcessor.getParameter, and only when that gives null does the page configuration have a say. Both weaknesses come from how that null case is written and from the fact that deciding and building are interleaved.

The first weakness is the default. Inside the null branch, getDefaultValue is read only under attr.isRequired(). An attribute that is not required goes to the else and hits continue, so its default is never looked at. That is backwards from what a configuration author would expect: a default is most natural on an optional attribute, because it says what to use when the link is silent. Today the author has to mark the attribute required to make the default work, which is misleading, since a required attribute with a default can never be reported as missing.

The second weakness is the reporting. The exception for a missing required attribute is thrown from inside the loop, at the first attribute that has neither a parameter nor a default. Everything after it goes unexamined. The catch in processResource then logs that single name. A link that lacks three attributes needs three attempts before its author knows the full set, although the configuration and the URI already hold the whole answer on the first pass.

Take a page that declares id and shopId, both required and without defaults, and a URI that carries neither. Under the present lines the loop throws at id, and the logged text ends in "Miss required attribute: id". Once id is supplied, the next attempt ends in "Miss required attribute: shopId". With the new lines the first attempt already ends in "Miss required attribute: id, shopId". If only shopId is absent, the text is "Miss required attribute: shopId" both before and after.

Now take an optional attribute named page with default "1", and a URI that says nothing about page. Today getParameter gives null, isRequired is false, and the loop continues, so the intent carries no such extra. Afterwards the value resolves to "1" and goes through putParameter under the attribute's mapping key and type, exactly as a value from the URI would. If the URI does carry page=3, the value is "3" in both cases, because the default is consulted only when the lookup returns null.

I could mend this in place, by moving the default check out of the required branch and collecting names in a list inside the same loop. That works, but the loop would then go on calling putParameter for an intent that is already known to be doomed, unless it also carried a check to stop doing so. I prefer to settle all values first and build second. Deciding what each attribute is worth is then a small piece of logic that can be read alone, and the builder is called only once every required attribute has a value.

For the settled values I use a list parallel to the attribute list, with null standing for an absent optional attribute. A map keyed by the attribute config is the other obvious shape, but its behaviour would depend on how the config type defines equality, and two entries that compare equal would collapse into one. A parallel list keeps one value per declaration and the declared order, so if two attributes happen to share a mapping key, they still reach putParameter in the same sequence as now.

Empty strings need care, because they mean different things on the two sides. A parameter given as ?id= arrives as an empty string and not null, and it counts as present: it is passed on as is and satisfies a required attribute. I keep that. An empty default, on the other hand, already counts as no default for required attributes, through TextUtils.isEmpty, and I apply the same rule to optional ones. An optional attribute with an empty default therefore still gets no extra, and nobody's page starts receiving blank strings.

Names stay handled as they are. The lookup trims the name so that stray spaces in the configuration do not block a match, while the message uses getName untrimmed. I leave the untrimmed form in the message, since trimming it there would alter the text for the single-attribute case for no benefit to this task.

One order of events does shift. At present, if an early attribute has a value that putParameter rejects and a later required one is missing, the rejection is what gets logged. Once values are settled first, the missing attribute is reported instead, and the rejection shows up only when the link is complete. Either way an exception leaves constructPageIntent and the same catch receives it, so the outcome is still a failure. I think the new order is the more useful one.

The default for optional attributes is a visible change for target pages, and it deserves a second look before release. A page that treats the absence of an extra as a signal will now see the configured default instead. Also, a default that does not suit its declared type has been harmless on an optional attribute, because nobody read it; now it is handed to putParameter, which probably throws on a value it cannot convert, and that would fail the whole intent. I do not want to swallow that case, since a broken default is a configuration mistake, but existing page configurations still have to be checked for such entries.

Little else has to move. The signature of constructPageIntent stays, which matters because its descriptor string is used for dispatch at the top of the method. The proxy that creates this processor passes a context and flagNewTask, and neither has any part in resolving attributes. The comment at the head of the class speaks of attributes copied from query parameters only, so it has to mention the configured default, and the worked example about id moves to where the default is now chosen.

Tests should pin the resolution rules through processResource with openResource false, so that the returned intent can be inspected. The cases I want are an optional attribute with a default and no parameter, the same one with a parameter, and one with an empty default, which must yield no extra. On the failing side, two missing required attributes should give FAIL_RESULT, a message naming both in declared order, and no call to putParameter at all. A single missing attribute should keep its present wording, and ?id= should still satisfy a required id.

@@ -1,9 +1,10 @@
 /*
  * Turns a digested URI into an explicit Intent for a configured page, then either starts it or
  * hands it back. processResource takes the resource name from the IUriProcessor and looks up that
- * page's IPageConfig. constructPageIntent then sets the target class and copies the page's
- * declared attributes from URI query parameters through the IIntentBuilder. Any exception while
- * building the intent is logged and reported as FAIL_RESULT.
+ * page's IPageConfig. constructPageIntent then settles a value for each of the page's declared
+ * attributes, from the URI query parameters or else from the configured default, sets the target
+ * class and stores the values through the IIntentBuilder. Any exception while building the intent
+ * is logged and reported as FAIL_RESULT.
  */
 package com.taobao.selvodor.reslocator;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.resourcelocator.impl.PageResourceProcessor;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceProcessor extends PageResourceProcessor {
@@ -67,10 +69,33 @@
                     }
                 }
             } catch (Exception e) {
+                // A URI that misses required attributes ends up here, with one message that names
+                // all of them.
                 logger.loge("Error occured when creating intent: " + e.toString());
             }
         }
         return LocateResult.FAIL_RESULT;
+    }
+
+    /**
+     * Settles one value for every attribute of the page, in the order of attrList. A null entry
+     * stands for an optional attribute that gets no extra. All attributes are examined before
+     * anything is thrown, so the exception names every required attribute without a value.
+     */
+    private List<String> resolveAttributeValues(List<IAttributeConfig> attrList, IUriProcessor uriProcessor) throws Exception {
+        List<String> values = new ArrayList<String>(attrList.size());
+        List<String> missingNames = new ArrayList<String>();
+        for (IAttributeConfig attr : attrList) {
+            String value = resolveAttributeValue(attr, uriProcessor);
+            if (value == null && attr.isRequired()) {
+                missingNames.add(attr.getName());
+            }
+            values.add(value);
+        }
+        if (!missingNames.isEmpty()) {
+            throw new Exception("Miss required attribute: " + TextUtils.join(", ", missingNames));
+        }
+        return values;
     }
 
     private Intent constructPageIntent(IPageConfig pageMapInfo, IUriProcessor uriProcessor, IIntentBuilder intentBuilder, Object externalData) throws Exception {
@@ -85,28 +110,19 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
+        // All values are settled before the intent is built, so the builder is never called for a
+        // URI that turns out to miss a required attribute.
+        List<IAttributeConfig> attrList = pageMapInfo.getAttributeList();
+        List<String> values = resolveAttributeValues(attrList, uriProcessor);
         Intent intent = new Intent();
         intent.setClassName(context, className);
-        List<IAttributeConfig> attrList = pageMapInfo.getAttributeList();
-        for (IAttributeConfig attr : attrList) {
-            // Attribute names are trimmed before the lookup, so stray spaces in the page
-            // configuration do not block a match. A parameter given without a value, as in ?id=,
-            // arrives as an empty string rather than null and is passed on as is.
-            String value = uriProcessor.getParameter(attr.getName().trim());
-            if (null == value) {
-                // Example: for a required attribute id with no default and a URI lacking id, this
-                // throws, aborting the whole intent, and processResource logs the message. With
-                // default 1, the value becomes 1 instead.
-                if (attr.isRequired()) {
-                    if (TextUtils.isEmpty(attr.getDefaultValue())) {
-                        throw new Exception("Miss required attribute: " + attr.getName());
-                    } else {
-                        value = attr.getDefaultValue();
-                    }
-                } else {
-                    continue;
-                }
+        for (int i = 0; i < attrList.size(); i++) {
+            String value = values.get(i);
+            // Only an optional attribute with neither a parameter nor a default is null here.
+            if (value == null) {
+                continue;
             }
+            IAttributeConfig attr = attrList.get(i);
 
             // The extra is stored under the mapping key, not the URI parameter name, so the two
             // may differ.
@@ -128,4 +144,22 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the URI's value for the attribute, or else its configured default, whether or not the
+     * attribute is required. Returns null if there is neither.
+     */
+    private String resolveAttributeValue(IAttributeConfig attr, IUriProcessor uriProcessor) throws Exception {
+        // Attribute names are trimmed before the lookup, so stray spaces in the page configuration
+        // do not block a match. A parameter given without a value, as in ?id=, arrives as an empty
+        // string rather than null and is passed on as is.
+        String value = uriProcessor.getParameter(attr.getName().trim());
+        if (value != null) {
+            return value;
+        }
+        // Example: for a URI lacking id, an attribute id with default 1 gets the value 1. An empty
+        // default counts as no default.
+        String defaultValue = attr.getDefaultValue();
+        return TextUtils.isEmpty(defaultValue) ? null : defaultValue;
+    }
 }
